An address can hold a distance, but nothing works it out from the coordinates. Saved history and favourite places therefore show whatever number was last stored, or 0, and cannot be listed by how near they are. A place that never got a position also passes for a real point at (0.0, 0.0).

Let a set of addresses be measured from a given place and ordered nearest first, and let the closest one within a chosen range be found. Places without a position go last and never count as zero metres away. If the given place has no position, keep the order and reset distances to 0. Existing getters, setters and stored columns stay as they are.

The entity carries everything needed to say how far one place is from another, yet it never does so. The distance field is a plain float with a getter and a setter, and its own comment says the class never computes it from the coordinates. Whoever loads a saved row gets the number that was set before, or 0 if nobody set one.

That is weak for the history and favourite rows in particular. A distance is only true relative to some reference point, and the passenger moves between the moment a row is saved and the moment it is read again. AddressVO copies entity.getDistance() straight into its own distance, so a stale or empty value travels on towards the display without anyone noticing.

The second half of the problem is the missing position. getLatlng builds a LatLng from lat and lng whatever they hold, so an entity whose coordinates were never filled yields LatLng(0.0, 0.0). That is a valid point in open sea. Any distance measured to it comes out as a large, plausible number instead of an admission that nothing is known.

So the first thing I need is a way to ask whether a place has a position. I treat the exact pair (0.0, 0.0) as none and everything else as a position. The test has to be an "or" over the two coordinates: a place on the equator has lat 0 and a non-zero lng, and it must still count. The price is that a real address at exactly (0.0, 0.0) cannot be expressed, which is harmless for a passenger app.

For the measurement itself I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. Writing out a haversine formula here would work too, but it would bring its own earth radius and could disagree slightly with other distances the same library produces. The result is a straight line in metres, not the length of a drive, and the comment on distanceTo has to say so.

When either side has no position, distanceTo needs an answer that is not a distance. Returning 0 would be wrong, because 0 is what two places at the same spot give. I return a negative constant, DISTANCE_UNKNOWN, which no measurement can equal. Float.NaN is the other candidate, but it compares false with everything including itself, and that invites quiet mistakes in callers.

The stored field is a different matter. It already means "not set" when it is 0, and code that reads it probably formats it without expecting a negative number. So updateDistanceFrom writes 0 when the distance cannot be measured and the metres otherwise. Leaving the old value in place would be worse, since it would belong to some earlier reference point. The ambiguity of 0 in the field remains, but hasPosition now settles it for the place itself.

Ordering then builds on that. sortByDistanceFrom refreshes every place from the one reference and sorts the list it is given. The comparator first separates places with a position from those without, and only then compares the stored floats. Without that first step, every place lacking a position would carry 0 and land at the top, which is precisely the wrong end. I keep the comparator private because it only makes sense after all distances share a reference.

Take a reference at lat 30.2 and lng 120.1, and a list holding A at (30.21, 120.1), C with no coordinates, and B at (30.201, 120.1), none with a distance set. With the present lines all three report 0 and the list stays A, C, B unless each caller does the geometry itself. With the new ones B gets roughly 110 metres, A roughly 1.1 kilometres and C stays at 0, and the order becomes B, A, C.

If the reference itself has no position, nothing can be measured. Sorting at that point would still push C behind the others, although no nearness was established, so I skip the sort and keep the order the list came in. The distances still go to 0, in line with what updateDistanceFrom does for a single place. Collections.sort is stable, so places at equal distance also keep their relative order.

Finding one nearby place is a separate need from sorting, for instance to offer a favourite when the passenger stands next to it. findNearest walks the list once and leaves both the list and the stored distances alone. The range is inclusive and ties go to the earlier entry. In the example above a range of 500 metres gives B, a range of 50 gives null, and C can never be chosen because its distance is unknown.

Two frameworks look at the shape of this class, so I am careful about what I add. There is no new instance field: the additions are static constants and methods, and LitePal maps instance fields to columns, so the table should stay the same. I also avoid get-style names for the new methods, because a JSON mapper that works from getters would otherwise pick up extra properties. The refreshed distance sits in an ordinary column, though, so saving a sorted row stores the new number, and the field comment should warn of that.

Serialization deserves a thought as well. New public methods alter the serial version id that Java derives when a class declares none. Passing entities between screens happens inside one installed version, so that is unaffected; whether anything keeps a serialized entity on disk across an update still has to be checked. I also avoid List.sort and the Comparator helper methods, which older Android versions lack, and use an anonymous Comparator with Float.compare.

Tests should pin down the boundaries more than the geometry. hasPosition is false for a fresh entity and true for one with only lng set. distanceTo gives DISTANCE_UNKNOWN when either side is empty and about 0 for identical coordinates. The A, C, B list sorts to B, A, C, and keeps its order with an empty reference while every distance drops to 0. For findNearest I want a hit inside the range, null outside it, null for an empty list, and proof that a distance set beforehand survives the call. A plain setDistance followed by getDistance must still return the value given.

@@ -1,13 +1,18 @@
 /*
  * Holds one place: its text parts, coordinates and map codes, each behind a getter and setter with
  * no checks. Extending DataSupport lets LitePal save and query rows of this class, and
- * Serializable lets a whole entity be passed between screens. getLatlng is the only derived value;
- * it builds a map coordinate from lat and lng on each call.
+ * Serializable lets a whole entity be passed between screens. getLatlng builds a map coordinate
+ * from lat and lng on each call. Distances are measured in a straight line between those same
+ * coordinates, so places can be ordered by how near they are to another place.
  */
 package anda.travel.passenger.data.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -15,6 +20,26 @@
  * favourite ("0") addresses by tag.
  */
 public class AddressEntity extends DataSupport implements Serializable {
+
+    /**
+     * What distanceTo returns when either place has no position. It is negative so that it cannot
+     * be mistaken for 0, the distance between two places at the same spot.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Smaller stored distance first, places without a position last. It reads the distance field as
+     * it stands, so every place must have been measured from the same reference before.
+     */
+    private static final Comparator<AddressEntity> NEAREST_FIRST = new Comparator<AddressEntity>() {
+        @Override
+        public int compare(AddressEntity left, AddressEntity right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
 
     private String uuid;
     /**
@@ -45,7 +70,9 @@
      */
     private String tag;
     /**
-     * A float that is 0 until set; this class never computes it from the coordinates.
+     * A float that is 0 until set. setDistance stores what the caller gives; updateDistanceFrom
+     * overwrites it with straight-line metres, or with 0 if they cannot be measured. Saving the
+     * row afterwards stores the last value.
      */
     private float distance;
     /**
@@ -81,6 +108,25 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Whether a position was given. Unset coordinates read (0.0, 0.0), a point in open sea, so that
+     * exact pair counts as none; a place with only one coordinate at 0 still has a position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Straight-line distance in metres to another place, not the length of a drive there, or
+     * DISTANCE_UNKNOWN if either place has no position. Changes neither place.
+     */
+    public float distanceTo(AddressEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        return AMapUtils.calculateLineDistance(getLatlng(), other.getLatlng());
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -225,6 +271,49 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces the stored distance with the one measured from reference. If it cannot be measured
+     * the field goes back to 0, its unset value, rather than keep a number from another reference.
+     */
+    public void updateDistanceFrom(AddressEntity reference) {
+        float measured = distanceTo(reference);
+        distance = measured == DISTANCE_UNKNOWN ? 0 : measured;
+    }
+
+    /**
+     * Updates the distance of every place and sorts the given list itself, nearest first and places
+     * without a position last. If reference has no position the order is left as it is.
+     */
+    public static void sortByDistanceFrom(List<AddressEntity> places, AddressEntity reference) {
+        for (AddressEntity place : places) {
+            place.updateDistanceFrom(reference);
+        }
+        if (reference.hasPosition()) {
+            Collections.sort(places, NEAREST_FIRST);
+        }
+    }
+
+    /**
+     * The place closest to reference and at most maxMeters away, or null if there is none; the
+     * earlier one wins a tie. Leaves the list and the stored distances alone.
+     */
+    public static AddressEntity findNearest(List<AddressEntity> places, AddressEntity reference,
+            float maxMeters) {
+        AddressEntity nearest = null;
+        float nearestDistance = maxMeters;
+        for (AddressEntity place : places) {
+            float measured = place.distanceTo(reference);
+            if (measured == DISTANCE_UNKNOWN || measured > nearestDistance) {
+                continue;
+            }
+            if (nearest == null || measured < nearestDistance) {
+                nearest = place;
+                nearestDistance = measured;
+            }
+        }
+        return nearest;
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
